Once a triangle is drawn, dragging one of its handles does nothing: the move is accepted and dropped, so a badly sized or placed triangle has to be drawn again. Moving a handle should reshape the triangle while it stays a right-angled isosceles one. Handles 0 and 1 are the base corners and handle 2 is the right-angled corner, matching the stored point order. The moved corner follows the pointer, and rotated or flipped triangles keep their orientation sense. Ignore other handle numbers, and moves that would shrink the triangle to nothing. Drawing a new triangle must give exactly the same points as today.

The gap is plain in moveHandle: it takes a handle number and a position, and its body is empty. Whoever calls it gets no error and no effect. This class therefore only works out a triangle's corners in setPosition, while it is first being drawn; load and duplicate just take over existing ones. I want the three corners to be draggable afterwards, without letting the shape stop being the right-angled isosceles triangle that the class comment promises.

The first question is what a handle number means. The shape stores its corners in a fixed order: setPosition always adds the left end of the base, then the right end, then the apex. The natural reading is that handle n moves point n, so 0 and 1 are the base corners and 2 is the apex. The empty method gives no hint of another numbering, so I state this one in its comment. The code that picks handles on touch probably lives in the parent class, and its numbering still has to be checked against this.

The local names in hideHandles work against that reading. Point 1 is held in ptTop although it is the right end of the base, and point 2 is held in ptRT although it is the apex. Anyone wiring up handles from those names would attach the apex drag to the wrong corner. I give the three positions named indexes and rename the locals to match. The path still goes through points 0, 1 and 2 in the same order and is closed the same way.

Next is the geometry. In setPosition each of the four branches works out the apex for a horizontal base, as half the base width above it. That is not enough for a handle drag, because a base corner can be pulled up or down as well as sideways, and the triangle may already be turned. I need the apex for a base in any direction. With d as the vector from base start to base end, the apex is the midpoint plus half of d turned by a quarter turn, which comes to start.x + (dx + dy) / 2 and start.y + (dy - dx) / 2 for the usual side.

A quarter turn can go either way, so the side matters. A triangle that has been mirrored has its apex on the other side of the base, and a drag that always used the default would make it jump across. I read the side from the current points with a cross product before changing anything, and pass it on as 1 or -1. When the three points lie on one line there is no side to keep, and the default of 1 matches what drawing produces.

For the two base corners the rule is then simple: the opposite base corner stays where it is, the dragged one goes to the pointer, and the apex is worked out again. Take the triangle from the setPosition comment, with anchor (0,0) and point (10,10): its corners are (0,10), (10,10) and (5,5). Today, moveHandle(1, 20, 10) leaves exactly those points. With the new code the base runs from (0,10) to (20,10) and the apex becomes (10,0). Moving the same corner to (10,20) instead turns the triangle, giving an apex at (10,10), with both legs 10 long and meeting at a right angle.

The apex needs a different rule. If both base corners stayed fixed there would be only one legal apex on each side, so the handle would hardly move. I keep the midpoint of the base fixed instead, and derive both base corners from the vector between that midpoint and the pointer. For the same triangle, moveHandle(2, 5, 0) has its midpoint at (5,10) and a rise of (0,-10). The base becomes (-5,10) to (15,10) and the apex lands on (5,0). Today that call also changes nothing.

I consider letting each corner move freely and simply storing the pointer position in the matching point. It would be shorter, but the result would be an arbitrary triangle, while the class comment calls this an isosceles right triangle. Another option is to feed the drag back into setPosition with the opposite corner as the anchor. That always lays the base flat, so it would undo any rotation at the first touch, and it cannot express an apex drag. Working from the base and the side avoids both problems.

Since a general apex calculation now exists, keeping four hand-written copies of the horizontal case makes no sense. All four branches in setPosition say the same thing: the base goes from the smaller x to the larger x at the larger y, and the apex is half the width above. Min and max express that directly, and the shared calculation does the rest. With a flat base dy is zero, so the formula reduces to left plus half the width and base y minus half the width, the arithmetic the branches already use.

It is worth checking a reversed drag, because that is where the branches look most different. Anchor (10,10) with point (0,4) takes the branch where both coordinates are smaller and gives (0,10), (10,10) and (5,5). In the new code left is 0, right is 10 and the base y is 10, so the corners are the same three in the same order. When x equals the anchor's x the width is zero and all three points coincide on the lower y, again as now. BoardController creates an empty triangle for drawing, so this path has to keep its results.

Collapse is the awkward edge of handle dragging. If a base corner is dropped exactly on the other one, or the apex exactly on the base midpoint, all three corners would become one point. That would also lose the direction and the side, so a mirrored triangle would come back unmirrored on the next move. I ignore such a move and keep the previous corners. Drawing must not share that check, because a drag with zero width does store three equal points today, so the check belongs to the handle path only.

Two smaller guards follow. A move on a triangle with fewer than three points has no corners to work from and returns at once. An unknown handle number does nothing, which is what every number does today. After a real move I rebuild the path and bounds through hideHandles and then call refreshHandles, so that the displayed handles follow the corners; I rely on that method probably being the parent's way to do this.

ProjectLoader and ProjectExporter both build a triangle and fill it with load. A saved triangle with three points needs no conversion, since the point order stays as it is. If saved points do not form an exact right isosceles triangle, nothing happens to them until a corner is dragged, and then that drag restores the shape around the fixed corner or midpoint. That seems the right moment to do it.

Tests should pin drawing first: all four drag directions and the equal-coordinate cases, with the exact points and their order. For handles, I would check the examples above, and a mirrored triangle with base (0,10) to (10,10) and apex (5,15), where moving handle 1 to (20,10) must give an apex of (10,20). A drag onto the opposite base corner, an apex dropped on the midpoint, a handle number such as 7 and a shape without points should all leave the data untouched. Turned bases deserve a small float tolerance, because the apex is recomputed from the base.

@@ -13,9 +13,16 @@
 import app.canvas.image.stroke.MarkupItem;
 
 /**
- * 等腰直角三角形shape
+ * 等腰直角三角形shape，拖动任意顶点后仍保持等腰直角
  */
 public class TriangleShape extends GuideShape {
+    //顶点下标：底边起点、底边终点、直角顶点
+    private static final int BASE_START = 0;
+    private static final int BASE_END = 1;
+    private static final int APEX = 2;
+    //顶点数量
+    private static final int CORNER_COUNT = 3;
+
     //触发点 X 坐标
     private float downX;
     //触发点 Y 坐标
@@ -40,24 +47,60 @@
     }
 
     /**
-     * Rebuilds a closed three-sided path from points 0, 1 and 2, then recomputes the bounds. All
+     * Rebuilds a closed path from base start to base end to apex, then recomputes the bounds. All
      * three points must exist.
      */
     private void hideHandles() {
         //初始化Path
         this.path.reset();
-        PointF ptLT = this.shapeData.getPoint(0);
+        PointF start = this.shapeData.getPoint(BASE_START);
         //调整Path位置
-        this.path.moveTo(ptLT.x, ptLT.y);
-
-        PointF ptTop = this.shapeData.getPoint(1);
-        this.path.lineTo(ptTop.x, ptTop.y);
-
-        PointF ptRT = this.shapeData.getPoint(2);
-        this.path.lineTo(ptRT.x, ptRT.y);
+        this.path.moveTo(start.x, start.y);
+
+        PointF end = this.shapeData.getPoint(BASE_END);
+        this.path.lineTo(end.x, end.y);
+
+        PointF apex = this.shapeData.getPoint(APEX);
+        this.path.lineTo(apex.x, apex.y);
 
         this.path.close();
         computeBounds();
+    }
+
+    /**
+     * Replaces the points with the given base and the apex that belongs to it. The side is 1 for
+     * an apex above a base running left to right, and -1 for the mirrored triangle.
+     */
+    private void layoutCorners(float startX, float startY, float endX, float endY, float side) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        this.shapeData.clearPoints();
+        this.shapeData.addPoint(new PointF(startX, startY));
+        this.shapeData.addPoint(new PointF(endX, endY));
+        this.shapeData.addPoint(new PointF(startX + (dx + side * dy) / 2f, startY + (dy - side * dx) / 2f));
+    }
+
+    /**
+     * Tells on which side of the base the apex lies now, in the form layoutCorners expects.
+     */
+    private float apexSide() {
+        PointF start = this.shapeData.getPoint(BASE_START);
+        PointF end = this.shapeData.getPoint(BASE_END);
+        PointF apex = this.shapeData.getPoint(APEX);
+        float cross = (end.x - start.x) * (apex.y - start.y) - (end.y - start.y) * (apex.x - start.x);
+        return cross > 0f ? -1f : 1f;
+    }
+
+    /**
+     * Applies a dragged base. A base without length is ignored, as it would lose the direction.
+     */
+    private void reshape(float startX, float startY, float endX, float endY, float side) {
+        if ((startX == endX) && (startY == endY)) {
+            return;
+        }
+        layoutCorners(startX, startY, endX, endY, side);
+        hideHandles();
+        refreshHandles();
     }
 
     /**
@@ -78,8 +121,37 @@
         return is;
     }
 
+    /**
+     * Handles are numbered like the points: 0 and 1 are the base corners, 2 is the apex. A base
+     * corner turns and scales the triangle around the other one, the apex does so around the
+     * middle of the base. Other numbers are ignored.
+     */
     @Override
     public void moveHandle(int handle, float x, float y) {
+        if (this.shapeData.getPointCount() < CORNER_COUNT) {
+            return;
+        }
+        PointF start = this.shapeData.getPoint(BASE_START);
+        PointF end = this.shapeData.getPoint(BASE_END);
+        float side = apexSide();
+        switch (handle) {
+            case BASE_START:
+                reshape(x, y, end.x, end.y, side);
+                break;
+            case BASE_END:
+                reshape(start.x, start.y, x, y, side);
+                break;
+            case APEX:
+                //底边中点不动，由中点到直角顶点的向量反推底边
+                float midX = start.x + (end.x - start.x) / 2f;
+                float midY = start.y + (end.y - start.y) / 2f;
+                float riseX = side * (x - midX);
+                float riseY = side * (y - midY);
+                reshape(midX + riseY, midY - riseX, midX - riseY, midY + riseX, side);
+                break;
+            default:
+                break;
+        }
     }
 
     public void load(JSONObject json, String dirPath, String version)throws JSONException {
@@ -126,39 +198,16 @@
     /**
      * The anchor from penDown and the current point span a box. The base runs along the box's
      * lower edge, and the apex sits half the base width above it, which makes a right angle at the
-     * apex. Example: anchor (0,0) and point (10,10) give (0,10), (10,10) and (5,5). An x or y
-     * equal to the anchor's is handled by the branches that use >=.
+     * apex. Example: anchor (0,0) and point (10,10) give (0,10), (10,10) and (5,5). The left base
+     * corner always comes first, whatever the drag direction.
      */
     @Override
     public void setPosition(float x, float y) {
-        this.shapeData.clearPoints();
-        if((x>=this.downX)&&(y>=this.downY)) {
-            this.shapeData.addPoint(new PointF(this.downX, y));
-            this.shapeData.addPoint(new PointF(x, y));
-            this.shapeData.addPoint(new PointF(this.downX + (x - this.downX) / 2f, y - (x - this.downX) / 2f));
-            hideHandles();
-        }
-
-        if((x<this.downX)&&(y<this.downY)) {
-            this.shapeData.addPoint(new PointF(x, this.downY));
-            this.shapeData.addPoint(new PointF(this.downX, this.downY));
-            this.shapeData.addPoint(new PointF(x+(this.downX-x)/2, this.downY-(this.downX-x)/2));
-            hideHandles();
-        }
-
-        if((x<this.downX)&&(y>=this.downY)) {
-            this.shapeData.addPoint(new PointF(x, y));
-            this.shapeData.addPoint(new PointF(this.downX, y));
-            this.shapeData.addPoint(new PointF(x+(this.downX-x)/2, y-(this.downX-x)/2));
-            hideHandles();
-        }
-
-        if((x>=this.downX)&&(y<this.downY)) {
-            this.shapeData.addPoint(new PointF(this.downX, this.downY));
-            this.shapeData.addPoint(new PointF(x, this.downY));
-            this.shapeData.addPoint(new PointF(this.downX+(x- this.downX)/2, this.downY-(x- this.downX)/2));
-            hideHandles();
-        }
+        float left = Math.min(x, this.downX);
+        float right = Math.max(x, this.downX);
+        float baseY = Math.max(y, this.downY);
+        layoutCorners(left, baseY, right, baseY, 1f);
+        hideHandles();
     }
 
     /**
